The editor tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the gallery or closes the sticker picker without choosing. That path hands the editor a cancelled result with no data. It should add no sticker, start no crop screen and not crash.

Today every add path in these tests goes through a successful result. For images, `pickFromGallery` feeds back `Activity.RESULT_OK` with a file uri, and the editor then starts the crop request. `addEmoji` sends `RESULT_OK` with a sticker path and `"Select"` 0. A user who presses back in the gallery or the sticker screen sends `RESULT_CANCELED`, usually with a null intent. If the editor reads `data.getData()` or a sticker extra without first checking the result code, that path throws or adds an empty sticker, and no test would notice.

I want the cancelled case pinned in the two tests that already own these features, not in a new test that repeats all the setup. In the image test I press `btn_add_image` and take the chooser request through `shadowOf(a)`, checking it is `ACTION_CHOOSER` as `pickFromGallery` does. I answer it with `RESULT_CANCELED` and a null intent, then idle. After that, no further activity for result may have started, which means no crop request, and the canvas child count must be what it was. In the emoji and text test I do the same with `btn_add_emoj` and the sticker picker, before the real emoji is added. The later counts in that test still hold: the canvas ends with 3 children, the earlier child plus the emoji and the text sticker. This only holds if the cancel really adds nothing, which is exactly the point.

Using `pickFromGallery` itself is not possible, because it always expects and builds the crop screen. So the cancelled exchange is written out inline. Checking that no further request was started needs `assertNull`, which is not imported yet, so the import has to be added.

For example, with one pre-existing child on the canvas, a cancelled gallery result should leave `canvas.getChildCount()` at 1, and `getNextStartedActivityForResult()` should give null. If the editor started the crop screen with missing data instead, that call would return the `UCrop.REQUEST_CROP` request and the assertion would fail. If it crashed on the null intent, the test would fail at `receiveResult`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,17 @@
         ViewGroup canvas = a.findViewById(R.id.frm_center);
         File photo = png(new File(a.getCacheDir(), "photo.png"), 120, 60, Color.MAGENTA);
 
+        // Backing out of the gallery hands back no data; nothing is added and no crop starts.
+        int before = canvas.getChildCount();
+        a.findViewById(R.id.btn_add_image).performClick();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        sa.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(before, canvas.getChildCount());
+
         StickerView first = addImage(a, photo);
         // 220 = 120 + 2 x 50. Pixel (10,10) falls in the top-left border; (110,80) is picture
         // pixel (60,30), its centre.
@@ -250,6 +262,14 @@
         FreeCollectActivity a = open();
         pickRatio(0);
         ViewGroup canvas = a.findViewById(R.id.frm_center);
+        // Closing the sticker picker without choosing hands back no data and adds nothing.
+        int before = canvas.getChildCount();
+        a.findViewById(R.id.btn_add_emoj).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, canvas.getChildCount());
         StickerView emoji = addEmoji(a);
         assertEquals(128, emoji.getBitmap().getWidth()); // assets/sticker/heart_red.png
         // Centre pixel of the asset, within 12 per channel.
